The final reply to a standard PIN entry comes back as bare values. Whoever handles it must know that return code 6 means the holder cancelled, must work out whether a PIN was really keyed, and must take the DUKPT KSN apart by hand to find the transaction counter or the part that stays fixed for a key. Let the reply answer these questions itself: was the entry cancelled, is there a PIN to use, is there a KSN, what is its counter, and what is the KSN with the counter cleared. Existing accessors and the messages exchanged with the pad must stay as they are.

The reply class carries four values from the pad: a return code, the number of digits keyed, the PIN block and the KSN. Its accessors hand each one back as it arrived. The meaning lives only in comments. The one on the return code tells the reader to compare it with 6 before using the length or the block, and the header says that the KSN belongs to DUKPT keys. Nothing in the code acts on either remark.

That leaves the interpretation to every caller. The 6 has to be repeated as a bare number wherever a cancelled entry matters, and forgetting it means treating a cancelled reply as a PIN. PinInputDevice builds this request in two places, so there are probably at least two paths that end in such a reply. The knowledge belongs next to the fields it explains.

The KSN is the more awkward value. In DUKPT as used with ten-byte serial numbers, the rightmost 21 bits are the transaction counter, and the rest identifies the key set and the device. Twenty-one bits do not fall on a byte boundary: they take the last two bytes and the low five bits of the byte before them. That is easy to get wrong by taking only two bytes, or all of the third. A host needs the value with the counter cleared to find the initial key, and the counter is useful for seeing how far the key has been used.

I give the reply a cancellation check first, backed by a private constant for 6. I do not introduce an enumeration of outcomes, because 6 is the only return code these comments explain. Naming others, or declaring that 0 means success, would be a guess. So the method says exactly what is known, and getReturnCode still returns the raw number for anyone who handles further codes.

Next comes a check for a usable PIN: the entry is not cancelled, at least one digit was keyed, and the block is neither null nor empty. I want all three because each covers a different case. A holder may confirm without typing, which gives length 0, and a pad might still send some block along with that. The comment has to say that this is no verdict on the return code, since a code other than 6 with digits and a block passes the check.

For the KSN I add a presence check, the counter, and the serial number with the counter cleared. The presence check asks for at least three bytes, the smallest array that can hold 21 bits. I considered insisting on exactly ten, but the field declares ten as a maximum and gives no fixed length, unlike the one-byte return code beside it. Counting from the end gives the right counter even if leading bytes are absent, so the stricter rule would only refuse values that can be read.

When there is no KSN, the counter comes back as -1. Zero would be wrong there, because zero is a valid counter, and a 21-bit number is never negative. The cleared serial number comes back as an empty array in that case. An exception would be harsh, since a reply without a KSN is ordinary for keys that are not DUKPT, and callers can ask the presence check first if they want to branch.

Take a reply whose KSN is FF FF 98 76 54 32 10 E0 00 08. Today getKsn returns those ten bytes and nothing more. With the new methods the last three bytes form 0xE00008, the mask 0x1FFFFF leaves 8 as the counter, and the cleared form ends in E0 00 00. If the tail is E1 02 03 instead, the counter is 0x010203, or 66051, while the cleared form again ends in E0 00 00. Reading only two bytes would have given 515 for that second one.

Now take a reply with return code 6, length 0 and an empty block. Today the caller gets 6, 0 and the empty array and must know what the 6 stands for. Afterwards the cancellation check is true and the PIN check is false, while the three old accessors give the same values as before. A code of 0 with length 4 and an eight-byte block gives false and true.

Two details in the byte handling need care. Java bytes are signed, so each must be masked with 0xFF before it is shifted into the counter, or a byte such as 0x80 would smear ones over the higher bits. The cleared form must also work on a clone. getKsn returns the array held by the reply, so zeroing the counter in place would change what a later getKsn call gives and destroy the counter itself.

The messages are not affected. The annotated fields keep their positions, lengths and types, and the command bytes stay 1A 01. The new constants are static and carry no Component annotation, so the mapping code probably passes over them, since the annotation is what describes a field's place. That is still worth confirming by decoding one reply. It also remains to be checked whether some pads fill the KSN with zeros for other key types. Such a value would count as present with counter 0, and the comment on the presence check should say that it goes by length alone.

Tests should pin down both KSN examples, a counter with all 21 bits set, which is 2097151, and a null, empty and two-byte KSN giving -1 and an empty array. One should call for the cleared form and then confirm that getKsn still returns the original bytes. For the outcome, the cases are code 6 with digits and a block present, an uncancelled reply with length 0, one with an empty block, and a normal one, of which only the last has a usable PIN. The comments that tell readers to compare with 6 themselves should point to the new check instead.

@@ -2,7 +2,7 @@
  * The PIN pad's standard PIN entry: the holder keys the PIN on the pad, which enciphers it with the
  * account under a working key. While keying, the pad may send key notifications (enter,
  * backspace); the final reply gives a return code (6: cancelled), the PIN length, the PIN block
- * and, for DUKPT keys, the KSN.
+ * and, for DUKPT keys, the KSN, whose rightmost 21 bits count the transactions made under the key.
  */
 package com.newland.me.command.pin;
 
@@ -20,7 +20,8 @@
 
 /**
  * Command 1A 01, whose final reply is read as Result; Notification describes the key messages the
- * pad sends while the holder is typing.
+ * pad sends while the holder is typing. Besides the raw values, Result tells whether the entry was
+ * cancelled, whether it holds a PIN, and what the parts of the KSN are.
  */
 @Packet(cmd = { 0x1A, 0x01 }, response = StandardPinInput.Result.class)
 public class StandardPinInput extends AbstractCommand {
@@ -83,8 +84,13 @@
 
 	@DataResponse
 	public static class Result extends CommandResponse {
+		private static final int CODE_CANCELLED = 6;
+		// The transaction counter is the rightmost 21 bits of the KSN, which reach into three bytes.
+		private static final int KSN_COUNTER_BYTES = 3;
+		private static final int KSN_COUNTER_MASK = 0x1FFFFF;
+
 		/**
-		 * Compare this with 6 to detect a cancelled entry before using inputLength or pinBlock.
+		 * The value 6 means a cancelled entry; ask isCancelled before using inputLength or pinBlock.
 		 */
 		@Component(start = 0, maxlen = 1, len = 1, type = NumericType.class, desc = "返回码")
 		private int returnCode;
@@ -95,6 +101,9 @@
 		private int inputLength;
 		@Component(start = 2, maxlen = 16, type = BinaryType.class, desc = "PIN密文")
 		private byte[] pinBlock;
+		/**
+		 * Sent for DUKPT keys; getKsnCounter and getInitialKsn give its two parts.
+		 */
 		@Component(start = 3, maxlen = 10, type = BinaryType.class, desc = "KSN")
 		private byte[] ksn;
 
@@ -102,8 +111,23 @@
 			return returnCode;
 		}
 
+		/**
+		 * Tells whether the holder cancelled the entry.
+		 */
+		public boolean isCancelled() {
+			return returnCode == CODE_CANCELLED;
+		}
+
 		public int getInputLength() {
 			return inputLength;
+		}
+
+		/**
+		 * Tells whether the entry was not cancelled, at least one digit was keyed and a PIN block
+		 * came back. Return codes other than the cancelled one are not judged here.
+		 */
+		public boolean hasPin() {
+			return !isCancelled() && inputLength > 0 && pinBlock != null && pinBlock.length > 0;
 		}
 
 		public byte[] getPinBlock() {
@@ -113,5 +137,42 @@
 		public byte[] getKsn() {
 			return ksn;
 		}
+
+		/**
+		 * Tells whether the reply holds a KSN long enough to contain a transaction counter. Only
+		 * the length is looked at, not the content.
+		 */
+		public boolean hasKsn() {
+			return ksn != null && ksn.length >= KSN_COUNTER_BYTES;
+		}
+
+		/**
+		 * Returns the transaction counter of the KSN, or -1 when there is no KSN.
+		 */
+		public int getKsnCounter() {
+			if (!hasKsn()) {
+				return -1;
+			}
+			int tail = 0;
+			for (int i = ksn.length - KSN_COUNTER_BYTES; i < ksn.length; i++) {
+				tail = (tail << 8) | (ksn[i] & 0xFF);
+			}
+			return tail & KSN_COUNTER_MASK;
+		}
+
+		/**
+		 * Returns a copy of the KSN with its transaction counter cleared, which stays the same for
+		 * all entries under one initial key. The array is empty when there is no KSN.
+		 */
+		public byte[] getInitialKsn() {
+			if (!hasKsn()) {
+				return new byte[0];
+			}
+			byte[] initial = ksn.clone();
+			for (int i = 0; i < KSN_COUNTER_BYTES; i++) {
+				initial[initial.length - 1 - i] &= ~(KSN_COUNTER_MASK >> (8 * i));
+			}
+			return initial;
+		}
 	}
 }
